The private chat tests prove little beyond a single text to a single user. Nothing checks that several texts keep their order, that texts written in two chats end up in the right conversations, or that a reply typed after unread messages counts as the user's own. The chat opened from another user's home page is checked only on screen, never in the IM conversation. A failed seeding, a failed history request or a home page whose user never loads also goes unreported, or surfaces later as something misleading. Cover these cases and make those failures say what went wrong.

The chat tests have one thorough case. It opens a chat with user 2 through goToPrivateChat, sends one text, and checks the input box, the row count, the bound row and the conversation history. That is a sound check of a single send, but everything it knows how to do is written inline, so no other case can use it without copying some thirty lines.

The thinnest neighbour is the case that starts from another user's home page. It types a text into ChatC2CActivity, clicks send, and then looks only at the last row of the message list. A page that draws the row and never hands the message to the IM kit passes it. The history question that would catch this is asked in the first case only, which is the gap I most want to close.

Three behaviours have no case at all. Two sends in a row could replace or reorder a row, and a single send cannot show it. Two chats open one after the other could share state, so that a text goes to whichever user was set last. A reply typed into a chat full of incoming messages could carry the wrong ownership. A chat page probably relies on some shared state inside the IM kit, so the second of these is more than a theoretical worry.

There are also silent failures. The seeding callback has an empty onError, so if a seeded message is refused, the test carries on and later complains about a view's visibility. The history callback is empty on error too, leaving a null reference and then a NullPointerException at contains. The home page loop gives up after 500 rounds of 20 ms and clicks the chat button whether or not a user has loaded.

I start by lifting the inline steps into small private helpers: opening a private chat, finding its adapter, sending a text, reading a row's body, and asking for the history. The sending helper keeps the 200 ms idle and the check that the input box ends up empty, so every case that sends now makes that check, including the one on ChatC2CActivity. The first case keeps its checks with the same values; it only becomes shorter.

For the history comparison I first think of counting messages before and after a send. That does not work, because the request asks for at most 20 messages. If user 2 already has 20 messages stored, the size is 20 before the send and 20 after it, and a count says nothing arrived. Messages may well outlive a single test, so the result would depend on the order in which the tests run.

Instead I take the latest messages before sending and remove them from the latest messages afterwards. With 20 stored and one sent, the second answer holds 19 old messages and the new one, so exactly one remains. With none stored, the first answer is empty, the second has one message, and again one remains. Both lists are copies, so a removal never touches a list that the IM kit might still hold.

This leans on the same message object, or an equal one, coming back from each request. The existing contains check with sent.getTimMessage() already leans on that, so I add no new assumption. I do not pin the order in which the history returns messages. The two-texts case asks only that both are present, and checks order where the user sees it, in the list.

For order, take a list with 5 rows. After the first text the case remembers the message at index 5 and reads its row. After the second text it wants 7 rows, the same first message still at index 5, and the second text in the row at index 6. I check the first row right after its own send rather than at the end, since a longer list could have scrolled it out of view by then and the row lookup would find nothing.

For the two chats, I send one text to user 2, open a second chat with user 3 and send another there. Each conversation must then have gained exactly its own message. If the second text went to user 2, that conversation would gain two messages and the other none, and both comparisons would fail. I read the first chat's message before opening the second, so the result does not depend on how the first page behaves while it is covered.

The unread case seeds 20 messages from user 4, opens the chat and checks that the history really holds 20 before anything is typed. The reply must then be the last row, the only new message in the conversation, and marked as the user's own through isSelf. It looks at the last index rather than the count before sending, because older messages could still be arriving at the front of the list during the idle. I read the history only after the page is open, so the looper has already run by then.

In the home page case I add the same before-and-after comparison around the send, expecting one new message in the conversation with user 2 whose sender is 1. It assumes the chat button addresses that user by the id the home page was opened with, which is probably so, since the IM login uses the plain user id as well. I keep the last-row check as it is.

The failure messages are plain. A refused seeding or history request throws an AssertionError with the user id, the code and the description. A history request whose callback has not run by the time it returns fails with a message naming the user. The home page loop keeps its limits, but a user who never loads now fails the test there, before the click, instead of letting a missing intent or an odd later error speak for it.

I considered also pinning that the re-top view stays hidden in a chat with few unread messages. The lines at hand only establish that it shows at 20, not where the threshold lies, so such a case would be a guess, and I leave it out. The sign-in callbacks also stay empty, because the sender check already exposes a login under the wrong user. What still has to be confirmed by running the tests is that two quick sends are both accepted, in case the send button ignores clicks that follow each other closely.

@@ -4,8 +4,10 @@
  * goToPrivateChat or through a hand-built intent carrying "im_info" and "state", or they open
  * ChatC2CActivity from the intent that another user's home page starts. Sending types into
  * chat_message_input, clicks send_btn and idles the main looper for 200 ms, after which the rows,
- * the adapter and the IM history are checked. twentyUnreadFrom seeds incoming messages by clearing
- * each message's private "self" field before sending it.
+ * the adapter and the IM history are checked. arrivedSince tells which of a conversation's latest
+ * 20 messages were not there earlier, so the checks hold whatever other tests have left in it.
+ * twentyUnreadFrom seeds incoming messages by clearing each message's private "self" field before
+ * sending it.
  */
 package app.chat;
 
@@ -58,6 +60,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -88,49 +92,76 @@
 
     @Test
     public void sentTextShowsInTheListAndInTheConversation() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        IMRouterKt.goToPrivateChat(from, "2", "Bob");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        // The chat page is the GroupChatFragment in the R.id.empty_view container.
-        GroupChatFragment page = (GroupChatFragment) chat.getSupportFragmentManager().findFragmentById(R.id.empty_view);
-
-        ChatMessageAdapter list = page.getChatAdapter();
+        ChatActivity chat = openPrivateChat("2", "Bob");
+        ChatMessageAdapter list = adapterOf(chat);
         // The count before sending becomes the adapter position of the sent message, for example 5
         // rows before means index 5 afterwards.
         int before = list.getItemCount();
-        EditText input = chat.findViewById(R.id.chat_message_input);
-        input.setText("今晚去南锣吗");
-        chat.findViewById(R.id.send_btn).performClick();
-        // Advances the main looper by 200 ms, which runs the tasks posted with delays up to that
-        // long.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-
-        // The input box is expected to be cleared once the text has been sent.
-        assertEquals("", input.getText().toString());
+        sendText(chat, "今晚去南锣吗");
+
         assertEquals(before + 1, list.getItemCount());
         MessageInfo sent = list.getItem(before);
-        MessageLayout rows = ((ChatLayout) chat.findViewById(R.id.chat_layout)).getMessageLayout();
-        // Reads the message body from the row's view holder at the sent position, which shows that
-        // the message was bound into the visible list.
-        assertEquals("今晚去南锣吗", ((TextView) rows.findViewHolderForAdapterPosition(before).itemView.findViewById(R.id.msg_body_tv)).getText().toString());
-        AtomicReference<List<V2TIMMessage>> history = new AtomicReference<>();
-        // Asks for up to 20 of the latest messages with user 2. Like group() in GroupPagesTest, it
-        // reads the result right after the call, so the list is null if the callback has not run.
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList("2", 20, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
-            @Override
-            public void onSuccess(List<V2TIMMessage> result) {
-                history.set(result);
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-            }
-        });
+        assertEquals("今晚去南锣吗", rowText(chat, before));
         // Checks that the MessageInfo's underlying message is the one stored in the IM
         // conversation history.
-        assertTrue(history.get().contains(sent.getTimMessage()));
+        assertTrue(historyWith("2").contains(sent.getTimMessage()));
         // The sender is the IM login from signIn.
         assertEquals("1", sent.getTimMessage().getSender());
+    }
+
+    /** Two texts sent one after the other: each gets its own row, in the order of sending, and both land in the conversation. */
+    @Test
+    public void textsSentInARowKeepTheirOrder() {
+        ChatActivity chat = openPrivateChat("2", "Bob");
+        ChatMessageAdapter list = adapterOf(chat);
+        List<V2TIMMessage> earlier = historyWith("2");
+        int before = list.getItemCount();
+
+        sendText(chat, "几点见");
+        V2TIMMessage first = list.getItem(before).getTimMessage();
+        assertEquals("几点见", rowText(chat, before));
+        sendText(chat, "七点可以吗");
+
+        assertEquals(before + 2, list.getItemCount());
+        assertEquals(first, list.getItem(before).getTimMessage());
+        assertEquals("七点可以吗", rowText(chat, before + 1));
+        List<V2TIMMessage> arrived = arrivedSince(earlier, "2");
+        assertEquals(2, arrived.size());
+        assertTrue(arrived.contains(first));
+        assertTrue(arrived.contains(list.getItem(before + 1).getTimMessage()));
+    }
+
+    /** A second chat opened over the first: each text lands in the conversation it was typed in, and only there. */
+    @Test
+    public void textsSentInTwoChatsStayApart() {
+        ChatActivity lower = openPrivateChat("2", "Bob");
+        List<V2TIMMessage> earlierWith2 = historyWith("2");
+        List<V2TIMMessage> earlierWith3 = historyWith("3");
+
+        sendText(lower, "周六有空吗");
+        V2TIMMessage to2 = lastMessage(lower);
+        ChatActivity upper = openPrivateChat("3", "User 3");
+        sendText(upper, "周日有空吗");
+        V2TIMMessage to3 = lastMessage(upper);
+
+        assertEquals(Collections.singletonList(to2), arrivedSince(earlierWith2, "2"));
+        assertEquals(Collections.singletonList(to3), arrivedSince(earlierWith3, "3"));
+    }
+
+    /** A reply typed after 20 unread messages: it is the last row, and the user's own unlike the messages before it. */
+    @Test
+    public void aReplyToUnreadMessagesIsTheUsersOwn() throws Exception {
+        twentyUnreadFrom("4");
+        ChatActivity chat = openPrivateChat("4", "User 4");
+        List<V2TIMMessage> earlier = historyWith("4");
+        assertEquals(20, earlier.size());
+
+        sendText(chat, "刚看到消息");
+
+        V2TIMMessage sent = lastMessage(chat);
+        assertEquals("刚看到消息", rowText(chat, adapterOf(chat).getItemCount() - 1));
+        assertEquals(Collections.singletonList(sent), arrivedSince(earlier, "4"));
+        assertTrue(sent.isSelf());
     }
 
     /** The one-to-one channel (ChatActivity with "state": GroupChatFragment4) of a chat with 20 unread messages: the title bar's back icon goes home. */
@@ -174,6 +205,66 @@
         assertEquals(View.VISIBLE, leftLayout.getReTopLl().getVisibility());
     }
 
+    /** Opens the chat with a user through goToPrivateChat. */
+    private static ChatActivity openPrivateChat(String userId, String name) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        IMRouterKt.goToPrivateChat(from, userId, name);
+        return Robolectric.buildActivity(ChatActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** The message list's adapter; the chat page is the GroupChatFragment in the R.id.empty_view container. */
+    private static ChatMessageAdapter adapterOf(ChatActivity chat) {
+        return ((GroupChatFragment) chat.getSupportFragmentManager().findFragmentById(R.id.empty_view)).getChatAdapter();
+    }
+
+    private static V2TIMMessage lastMessage(ChatActivity chat) {
+        ChatMessageAdapter list = adapterOf(chat);
+        return list.getItem(list.getItemCount() - 1).getTimMessage();
+    }
+
+    /** Types a text and sends it; the input box is expected to be cleared afterwards. */
+    private static void sendText(Activity chat, String text) {
+        EditText input = chat.findViewById(R.id.chat_message_input);
+        input.setText(text);
+        chat.findViewById(R.id.send_btn).performClick();
+        // Advances the main looper by 200 ms, which runs the tasks posted with delays up to that
+        // long.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("", input.getText().toString());
+    }
+
+    /** The message body in the row's view holder, which shows that the message was bound into the visible list. */
+    private static String rowText(Activity chat, int position) {
+        MessageLayout rows = ((ChatLayout) chat.findViewById(R.id.chat_layout)).getMessageLayout();
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.msg_body_tv)).getText().toString();
+    }
+
+    /** Up to 20 of the latest messages with a user, as a copy. */
+    private static List<V2TIMMessage> historyWith(String userId) {
+        AtomicReference<List<V2TIMMessage>> history = new AtomicReference<>();
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(userId, 20, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
+            @Override
+            public void onSuccess(List<V2TIMMessage> result) {
+                history.set(result);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                throw new AssertionError("history with user " + userId + ": " + code + " " + desc);
+            }
+        });
+        // Like group() in GroupPagesTest, it reads the result right after the call.
+        assertNotNull("no history with user " + userId, history.get());
+        return new ArrayList<>(history.get());
+    }
+
+    /** The latest messages with a user that are not among the earlier ones; a count would stop growing at 20. */
+    private static List<V2TIMMessage> arrivedSince(List<V2TIMMessage> earlier, String userId) {
+        List<V2TIMMessage> arrived = historyWith(userId);
+        arrived.removeAll(earlier);
+        return arrived;
+    }
+
     /** A user's messages, as the IM server delivers them: not the user's own, so unread. */
     private static void twentyUnreadFrom(String userId) throws Exception {
         // Makes the private "self" field on V2TIMMessage writable through reflection.
@@ -184,7 +275,7 @@
             // Marking each message as not the user's own makes it count as unread.
             own.set(message, false);
             // Sends each message to userId as a one-to-one message with no group ID, priority 0
-            // and no offline push info, and ignores the result.
+            // and no offline push info, and fails the test if the message is refused.
             V2TIMManager.getMessageManager().sendMessage(message, userId, null, 0, false, null, new V2TIMSendCallback<V2TIMMessage>() {
                 @Override
                 public void onSuccess(V2TIMMessage result) {
@@ -192,6 +283,7 @@
 
                 @Override
                 public void onError(int code, String desc) {
+                    throw new AssertionError("message from user " + userId + ": " + code + " " + desc);
                 }
 
                 @Override
@@ -209,12 +301,12 @@
         new WidgetEventFactory.WidgetLaunchBuilder(app).withItemCode(20).withExtra("id", "2").withExtra("state", "normal").open();
         ParticularIntentActivity host = Robolectric.buildActivity(ParticularIntentActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         OtherPersonActBinding home = DataBindingUtil.getBinding(host.getSupportFragmentManager().findFragmentById(R.id.fragment).getView());
-        // Polls up to 500 times at 20 ms, about 10 seconds, for the user to load. Unlike await, it
-        // does not fail on timeout, so the click below runs anyway.
+        // Polls up to 500 times at 20 ms, about 10 seconds, for the user to load.
         for (int i = 0; i < 500 && home.getUser() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertNotNull("the home page's user did not load", home.getUser());
         home.chatUserImage.performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
         // A non-null resolveActivity shows that the intent from the chat button targets an
@@ -222,12 +314,15 @@
         assertNotNull(app.getPackageManager().resolveActivity(intent, 0));
 
         ChatC2CActivity chat = Robolectric.buildActivity(ChatC2CActivity.class, intent).setup().get();
-        ((EditText) chat.findViewById(R.id.chat_message_input)).setText("明天后海见");
-        chat.findViewById(R.id.send_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        List<V2TIMMessage> earlier = historyWith("2");
+        sendText(chat, "明天后海见");
         MessageLayout rows = ((ChatLayout) chat.findViewById(R.id.chat_layout)).getMessageLayout();
         // The sent text is expected in the last row of the message list.
         int last = rows.getAdapter().getItemCount() - 1;
-        assertEquals("明天后海见", ((TextView) rows.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.msg_body_tv)).getText().toString());
+        assertEquals("明天后海见", rowText(chat, last));
+        // The text also lands in the conversation with user 2, sent by the IM login from signIn.
+        List<V2TIMMessage> arrived = arrivedSince(earlier, "2");
+        assertEquals(1, arrived.size());
+        assertEquals("1", arrived.get(0).getSender());
     }
 }
